The stub registers itself as the local interface for its descriptor, so code in the same process can get hold of the real object. That object offers nothing to send a request with, though, so such a caller still has to pack a Parcel and run a transaction against an object it already holds. Let in-process callers pass a DataBuffer request straight to the stub, either with a channel for the result or in the direct form. Both should be handled just as the matching transaction is, and existing transactions must behave as they do now.

The constructor calls attachInterface with the stub itself, and the comment there says why: an in-process queryLocalInterface for the descriptor should return this very object. That is the usual first half of the Binder local-interface arrangement. The second half is that the object then has methods a local caller can use instead of going through a transaction. Here that half is missing, because the only way a request reaches the subclass is from inside onTransact.

So a caller that lives in the same process gains little from the lookup. It finds the stub, and then it still has to obtain a Parcel, write the interface token and the request in the order onTransact expects, pick the right transaction code and recycle everything afterwards. All of that exists to carry an object from one place in the heap to another. It also forces the caller to know the wire layout, which ought to be the concern of the two ends of a real transaction only.

What the two transactions do once decoding is finished is very small. Code 2 ends by casting the stub to AidlInvokeHandler and calling handleRequest with a new RemoteCallClient around the channel. Code 1 ends with the same cast and a new DirectCallback, then writes the no-exception reply. Those two calls are exactly what an in-process caller needs, so I turn each into a public method, invokeWithCallback and invokeDirect, and have onTransact use them too. With one body per form, the local route and the transaction route cannot drift apart.

The obvious alternative is to tell local callers to cast the stub to AidlInvokeHandler and call handleRequest themselves. That works only if every caller also knows that RemoteCallClient goes with a channel and DirectCallback goes with the direct form, which is knowledge this class already holds. A single method with a nullable channel is also tempting, but it would blur two different cases: code 2 passes a null channel on inside a RemoteCallClient, while code 1 uses a DirectCallback. Two methods keep that distinction in plain sight.

Take a code 2 transaction whose request decodes to some DataBuffer and whose callback binder is missing. Today channel is null and handleRequest receives the request with new RemoteCallClient(null). Afterwards onTransact passes the same request and the null channel to invokeWithCallback, which builds the same RemoteCallClient(null) and makes the same call, and true is returned as before. An in-process caller that passes a DataBuffer and null gets that identical treatment without any Parcel.

For code 1 with no request, buffer is null, handleRequest gets null and a DirectCallback, and then writeNoException runs. The new lines keep that order: invokeDirect(null) makes the handler call, and the reply is written only once it returns. The reply stays in onTransact because it belongs to the transaction; a local caller has no reply parcel, and a normal return tells it the same thing. If the handler throws, the exception leaves invokeDirect before writeNoException is reached, just as it leaves the present call.

One difference between the routes is real and needs to be written down. A transaction hands the handler a DataBuffer freshly decoded from the parcel, whereas a local call hands over the caller's own instance. If the caller changes or reuses that object while the handler still holds it, the handler sees the change. Copying would bring back the cost this is meant to avoid, so I state the rule in the method comments and leave the responsibility with the caller. Both methods declare RemoteException, since onTransact already does and the handler probably can throw it.

I make both methods final, in keeping with onTransact being final, so a subclass cannot alter one route and surprise the other. RouterStub extends this class and is itself final; it inherits the methods and needs no change unless it happens to declare members with the same names and parameters, which is worth a quick check. The header comment says that onTransact does the cast to AidlInvokeHandler, and that stops being accurate, so it has to change along with the constructor comment.

A test should use a small subclass that implements AidlInvokeHandler and records its arguments. It should pin down that invokeWithCallback delivers the same DataBuffer instance together with a RemoteCallClient, that invokeDirect delivers it with a DirectCallback, and that null requests pass through both. Running codes 1 and 2 through transact on the same subclass should show the same callback types, with code 1 still leaving a no-exception reply.

@@ -1,9 +1,12 @@
 /*
  * Receives Binder transactions under the "com.hihonor.hmf.orb.aidl.IAIDLInvoke" descriptor and
  * hands each decoded DataBuffer request to the subclass. The subclass must also be an
- * AidlInvokeHandler, because onTransact casts itself to that type. Code 2 carries a callback
+ * AidlInvokeHandler, because this class casts itself to that type. Code 2 carries a callback
  * binder for the result, code 1 answers through a DirectCallback and writes a no-exception reply,
  * and other codes fall back to Binder's default handling.
+ *
+ * Callers in the same process can skip the transaction: invokeWithCallback does the work of code 2
+ * and invokeDirect that of code 1, and onTransact itself goes through the same two methods.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 public abstract class InvokeStub extends Binder implements IInterface {
     public InvokeStub() {
         // Registering itself as the local interface lets an in-process queryLocalInterface for
-        // this descriptor return this object directly.
+        // this descriptor return this object directly. Such a caller can then use
+        // invokeWithCallback and invokeDirect in place of a transaction.
         this.attachInterface(this, "com.hihonor.hmf.orb.aidl.IAIDLInvoke");
     }
 
@@ -58,7 +62,7 @@
                     channel = null;
                 }
 
-                ((AidlInvokeHandler) this).handleRequest(request, new RemoteCallClient(channel));
+                this.invokeWithCallback(request, channel);
                 return true;
             case 1:
                 parcel.enforceInterface("com.hihonor.hmf.orb.aidl.IAIDLInvoke");
@@ -69,7 +73,7 @@
                     buffer = null;
                 }
 
-                ((AidlInvokeHandler) this).handleRequest(buffer, new DirectCallback());
+                this.invokeDirect(buffer);
                 parcel2.writeNoException();
                 return true;
             case INTERFACE_TRANSACTION:
@@ -80,4 +84,32 @@
         return super.onTransact(i, parcel, parcel2, i2);
     }
 
+    /**
+     * Handles a request whose result is delivered through the given channel. This is what
+     * transaction code 2 does once its parcel is decoded.
+     *
+     * An in-process caller's request reaches the handler as the same object, not as a copy, so the
+     * caller must not change or reuse it afterwards.
+     *
+     * @param request the request to handle, or null for a request without content
+     * @param channel the channel that takes the result, or null when there is no callback
+     * @throws RemoteException if handling the request fails with one
+     */
+    public final void invokeWithCallback(DataBuffer request, DataBufferChannel channel) throws RemoteException {
+        ((AidlInvokeHandler) this).handleRequest(request, new RemoteCallClient(channel));
+    }
+
+    /**
+     * Handles a request that is answered through a DirectCallback. This is what transaction code 1
+     * does between decoding its parcel and writing the reply.
+     *
+     * As with invokeWithCallback, the request is passed on without being copied.
+     *
+     * @param request the request to handle, or null for a request without content
+     * @throws RemoteException if handling the request fails with one
+     */
+    public final void invokeDirect(DataBuffer request) throws RemoteException {
+        ((AidlInvokeHandler) this).handleRequest(request, new DirectCallback());
+    }
+
 }
